In the photo pick event, each attribute's Gson key is written out twice, so the key that is sent and the key printed in the event's text can drift apart unnoticed. Give each key and the attribute text layout a single source, leaving payload and printed text exactly as they are.

The two fields carry their Gson keys as literals, "ea" on leftAnalysis and "eb" on status, and right below them SERIALIZED_NAME_LEFT_ANALYSIS and SERIALIZED_NAME_STATUS hold the same two strings again. toString prints the constants, while Gson reads the annotations. If someone changes only one of the pair, the event still compiles and its text reports a key that is not the one in the payload. toString also spells out the same layout twice in one long concatenation: attribute name, key in brackets, value.

Both constants are static final strings with literal initialisers, so they are compile-time constants and are legal as annotation arguments. I let the annotations refer to them and place them next to EVENT_CODE, ahead of the fields that now depend on them. Java would accept the reference in either order, but reading the key before its use is easier. The other way round, dropping the constants and putting literals into toString, would keep the duplication. Reading the annotation by reflection would be far too much machinery for two keys. For the layout, a small private static helper that takes name, key and value is enough.

The text has an oddity, a closing brace after each key with no opening one. It looks like a slip, but something may match on that text, so I keep it, and it now stands in one place. A null status still prints as "null", because the helper uses plain string concatenation just as the present line does. The helper's value parameter is therefore nullable.

Take an event whose leftAnalysis is "Free" and whose status is "Success". Today it prints PhotoPickObsalioEvent(tnm), leftAnalysis(ea}): Free, status(eb}): Success, and the new lines build the same string. Gson sees "ea" and "eb" on the fields before and after, so the serialized names do not move. Callers build the event with "Success" or "Failure" and a count, and nothing changes for them. A test should pin the full text for that event, the same text with a null status, and the two keys in the JSON.

@@ -30,19 +30,19 @@
     @NotNull
     private static final String EVENT_CODE = "tnm";
 
-    @SerializedName("ea")
-    @NotNull
-    private String leftAnalysis;
-
-    @SerializedName("eb")
-    @Nullable
-    private String status;
-
     @NotNull
     private static final String SERIALIZED_NAME_LEFT_ANALYSIS = "ea";
 
     @NotNull
     private static final String SERIALIZED_NAME_STATUS = "eb";
+
+    @SerializedName(SERIALIZED_NAME_LEFT_ANALYSIS)
+    @NotNull
+    private String leftAnalysis;
+
+    @SerializedName(SERIALIZED_NAME_STATUS)
+    @Nullable
+    private String status;
 
     @NotNull
     @Override
@@ -78,6 +78,13 @@
     @Override
     public String toString() {
         // For example "PhotoPickObsalioEvent(tnm), leftAnalysis(ea}): Free, status(eb}): Success".
-        return PhotoPickObsalioEvent.class.getSimpleName() + "(" + eventCode() + "), leftAnalysis(" + SERIALIZED_NAME_LEFT_ANALYSIS + "}): " + leftAnalysis + ", status(" + SERIALIZED_NAME_STATUS + "}): " + status;
+        return PhotoPickObsalioEvent.class.getSimpleName() + "(" + eventCode() + "), "
+                + describeAttribute("leftAnalysis", SERIALIZED_NAME_LEFT_ANALYSIS, leftAnalysis) + ", "
+                + describeAttribute("status", SERIALIZED_NAME_STATUS, status);
+    }
+
+    @NotNull
+    private static String describeAttribute(@NotNull String name, @NotNull String key, @Nullable String value) {
+        return name + "(" + key + "}): " + value;
     }
 }
